The detail screen's like button has no local model of what happens after a tap. The view data exposes only the image, the liked count and the liked flag. A caller cannot ask whether the user is signed in, and cannot get the state to show right after a tap. That state has the flag flipped and the count moved by one. Today every caller has to rebuild the whole object by hand to update optimistically.

The value object should say whether the like may be changed. It should also produce the follow-up state itself, keeping the count from going negative. A signed-out user must not be able to change anything.

The class is an immutable holder for one detail item. It has an id, an image address, shared, viewed and liked counts, a signed-in flag and a liked flag, all final and set by the single constructor. Only three of these have accessors: getImageUrl, getLikedCount and isLiked. The other fields reach the outside only through equals, hashCode and toString.

On the screen side, the activity flips the like by calling viewModel.updateLike(!data.isLiked()). It renders the count with formatLikeCount(data.getLikedCount()). The view model builds fresh instances by passing all seven values to the constructor. So the only way to show the effect of a tap before the server answers is to reconstruct the object from outside. Doing that needs the id, the shared and viewed counts and the signed-in flag, and none of these can be read. The knowledge of how a like changes the state does not live where the state lives.

There is a second gap. The signed-in flag is stored and compared, but nobody can ask for it. A screen that should disable or ignore the like button for a signed-out user cannot learn that from the view data it already holds.

I want the class to answer two questions. The first is whether the like may be toggled at all. The second is what the state looks like once it has been toggled. For the first I expose the stored flag through an isUserSignedIn() getter, placed between getLikedCount and isLiked to follow the field order. I also add canToggleLike(), which currently just returns that flag. The separate name states the intent at the call site, so the rule can grow later without touching callers that only care about toggling.

For the second I add withLikeToggled(). It returns a new instance in which isLiked is inverted and likedCount moves by one in the same direction. The id, image, shared count, viewed count and signed-in flag are copied across unchanged. When canToggleLike() is false, the method returns this, because a signed-out user must not change anything.

I considered throwing in that case, but the class has no error handling anywhere. Returning the unchanged object is also safe for a caller that forgets to check first. I also considered a general copy method with seven parameters. That would push the counting rule back onto every caller, which is exactly the awkwardness I am removing.

The counting rule needs guarding at both ends. When unliking, the count only decreases if it is greater than zero. A zero count with the flag set, which could come from a stale server answer, therefore becomes zero and unliked rather than minus one. When liking, the count only increases if it is below Long.MAX_VALUE, so it cannot wrap to a negative number.

A count that is already negative is left where it is on unlike. I do not try to repair it, because the object has no idea what the true value should be.

Here are two examples. Take a signed-in state with likedCount 5 and isLiked false. Today a caller can only produce the next state by calling the constructor itself with every field. With the new method, withLikeToggled() gives likedCount 6 and isLiked true, and calling it again gives back 5 and false. Now take the same values with isUserSignedIn false. canToggleLike() answers false and withLikeToggled() returns the very same instance, so the screen keeps showing 5 and not liked.

Nothing else in the class needs to change. equals, hashCode and toString already cover all seven fields, and the new instance is built through the existing constructor. The existing getters keep their names and results, so the activity and the view model compile and behave as before. The new isUserSignedIn() method sits next to the field of the same name, as isLiked() already does. The header comment currently says only the image, liked count and liked flag have getters. That becomes false, so I update it and also mention the local toggle. The new methods are final like the existing accessors, in keeping with the final class.

A test should pin down five things. A toggle followed by a second toggle is equal to the original under equals. A signed-out state returns the identical object. Unliking at a count of zero stays at zero. Liking at Long.MAX_VALUE stays at Long.MAX_VALUE. Every field other than the two like-related ones is carried over, which toString makes easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Value object for one item on the detail screen: an id, an image address, three counts and two
- * flags, all final and set once by the constructor. Only the image, liked count and liked flag
- * have getters, while equals, hashCode and toString all cover all seven fields.
+ * flags, all final and set once by the constructor. The image, liked count, signed-in flag and
+ * liked flag have getters, while equals, hashCode and toString all cover all seven fields. The
+ * like state can also be toggled locally, which yields a new object and leaves this one as it is.
  */
 package app.melrilio;
 
@@ -34,8 +35,43 @@
         return this.likedCount;
     }
 
+    public final boolean isUserSignedIn() {
+        return this.isUserSignedIn;
+    }
+
     public final boolean isLiked() {
         return this.isLiked;
+    }
+
+    /**
+     * Tells whether the like flag may be flipped from this screen. Only a signed-in user can like
+     * or unlike an item, so a signed-out state always answers false.
+     */
+    public final boolean canToggleLike() {
+        return this.isUserSignedIn;
+    }
+
+    /**
+     * Returns the state the screen should show right after the user taps like, before the server
+     * answers: isLiked is flipped and likedCount moves by one in the same direction. The count
+     * never drops below zero and never passes Long.MAX_VALUE. When canToggleLike() is false this
+     * object itself is returned, since nothing may change. The id, image, shared and viewed counts
+     * and the signed-in flag are carried over unchanged.
+     */
+    public final ZalveFenDetailViewData withLikeToggled() {
+        if (!canToggleLike()) {
+            return this;
+        }
+        boolean nowLiked = !this.isLiked;
+        long nowLikedCount = this.likedCount;
+        if (nowLiked) {
+            if (nowLikedCount < Long.MAX_VALUE) {
+                nowLikedCount++;
+            }
+        } else if (nowLikedCount > 0) {
+            nowLikedCount--;
+        }
+        return new ZalveFenDetailViewData(this.zalveFenId, this.imageUrl, this.sharedCount, this.viewedCount, nowLikedCount, this.isUserSignedIn, nowLiked);
     }
 
     /**
